The fire line marker detail screen can only be opened as an editor. A caller that just wants to show an existing marker still gets editable name and description inputs, a save action and, for users with delete permission, a delete button.

Let callers pass an optional readOnly argument to newInstance. An existing marker opened that way should show its name and description as plain text next to the usual info rows, with no save action and no delete button. New markers stay editable even if the argument is set. Callers that do not pass it should see no difference.

The detail screen currently offers one way in. newInstance takes only markerDataJson, so the fragment knows which marker to show but not why it was opened. Sections 0 and 1 always bind an InputRowViewHolder whose callback writes the typed text straight into markerData. A caller that only wants to display a marker therefore hands the user an editor.

I want a request from the caller that turns editing off for one opening of the screen. BaseSectionActivity calls newInstance with markerDataJson alone, and that call has to keep compiling and keep its meaning. A second parameter with a default of false does that for Kotlin callers. Java callers do not get Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps the one-argument signature available to them.

The request belongs in the arguments Bundle, next to markerDataJson. Android keeps fragment arguments when it recreates a fragment, so the mode survives a rotation without extra code. A plain field set by newInstance after construction would fall back to false in the recreated fragment, and the screen would quietly become editable again.

A new marker needs a decision. It has nothing to display yet, and the only reason to open it is to fill it in, so a read-only new marker would be a dead end. I define isReadOnly as the argument combined with !isNew, so the argument has no effect on a new marker. Since every place reads isReadOnly and never the raw argument, this rule lives in one spot.

I make isReadOnly a computed property and not a value assigned during creation. It depends on isNew, and a stored copy would have to be assigned after isNew is settled, which is one more ordering rule to remember. Reading a boolean from the Bundle a few times while the table is bound costs next to nothing.

The section count comes first. Today an existing marker gives 2 + 2 = 4 sections with delete permission and 2 + 1 = 3 without it, while a new marker gives 2. In read-only mode an existing marker should always give 3, because section 3 holds the delete button. The nested if expression is already hard to read, so I write the count as a when with the results 2, 4 and 3. The new-marker branch comes first, which means the permission is still only queried for existing markers.

Dropping section 3 is better than binding the delete button with its click disabled. A disabled red button invites the question of why it does not work, and the user of a display-only screen cannot do anything about the answer. Section 3 is also the last section, so leaving it out does not shift the numbers that viewTypeFor and bindData rely on.

For the name and description I considered keeping the input holder and ignoring its callback. The user could then still type into a field whose text goes nowhere, which is worse than the current behaviour. I have no evidence of an option in InputRowData that disables typing, so I would be guessing at one. The file already has a suitable row type in TitleAndDetail, which section 2 uses, so sections 0 and 1 can switch to it.

That switch has to happen in two places at once. viewTypeFor decides which holder is created, and bindData casts the holder by section number. If only one of them consulted isReadOnly, the cast would fail with a ClassCastException as soon as the first row is bound. Both therefore test the same property, and its value does not change while the table is on screen, because neither the arguments nor isNew should change after the marker is decoded.

The headers need a small adjustment as well. Sections 0 and 1 currently have the headers name and txt_description above their inputs. A title and detail row carries its own title, so keeping the header would print each label twice. I return null for the header in read-only mode, which is what the info section already gets, and I put the same string resources into the row titles.

Take an existing marker named "A12" with the description "Behind the ridge", opened by a user with delete permission. Under the present lines numberOfSections returns 4, both texts sit in inputs, and typing "B7" into the first one changes markerData.name to "B7". With readOnly set to true the same marker gives 3 sections, and "A12" and "Behind the ridge" appear as row details with no callback attached. Without the argument it still gives 4 sections and the same inputs as today. If isNew is true, the result is 2 sections of inputs whether readOnly is passed or not.

The menu is the remaining route to a save. getMenuResource has to return some menu resource, and I have no empty one to return, so I hide the items instead. Overriding onPrepareOptionsMenu lets me call super first and then set isVisible to false on menu_action_save and menu_action_continue. Existing markers get the base menu, which probably contains only the save item of those two, so each lookup uses a safe call and a missing item is simply skipped. Any other item in that menu stays as it is. Turning the whole options menu off would be shorter, but it could also take away things the base class probably handles there, such as up navigation.

A null description needs no special handling that I can foresee. The marker's fields are nullable, and the info rows probably already pass nullable details to the same holder, so an absent description should show as a row with an empty detail. What I still have to check on a device is how a description near the 150-character input limit looks in a title and detail row, because that row was probably designed for short values.

Tests should pin down the combinations and not the individual branches. For an existing marker, readOnly true should give 3 sections both with and without delete permission, the TitleAndDetail type for sections 0 and 1, no headers, and hidden save and continue items. For the same marker opened through the one-argument call, the count should be 4 or 3 depending on the permission, with input rows and both headers. A new marker with readOnly true should behave exactly like one without it. One further case should recreate the fragment and confirm that it is still read-only.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one fire line marker that arrives as JSON. The marker appears as a table of
  * input rows, info rows and an optional delete button. onCreate decodes the marker and sets isNew
- * from its id. onViewCreated installs a data source whose section count depends on isNew and on
- * the delete permission. The input rows' callbacks change markerData in place, and saveMarker
+ * from its id. onViewCreated installs a data source whose section count depends on isNew, on the
+ * delete permission and on isReadOnly, which a caller can request for an existing marker through
+ * newInstance. In read-only mode the name and description are plain text, and neither saving nor
+ * deleting is offered. Otherwise the input rows' callbacks change markerData in place, and saveMarker
  * checks the name before doing one of two things: for a new marker it returns the fields to the
  * calling activity in a result Intent; for an existing one it posts JSON and waits for
  * onServerRequestFinished.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +81,13 @@
 
             override fun numberOfSections(): Int {
                 // Sections 0 (name) and 1 (description) are always present. An existing marker
-                // adds info section 2, plus delete section 3 only with delete permission. For
-                // example, an existing marker without that permission gets 2 + 1 = 3 sections.
-                return 2 + if (!isNew) if (dataManager.isCanDeleteMarkers()) 2 else 1 else 0
+                // adds info section 2, plus delete section 3 only with delete permission and only
+                // outside read-only mode. For example, a read-only marker always gets 3 sections.
+                return when {
+                    isNew -> 2
+                    !isReadOnly && dataManager.isCanDeleteMarkers() -> 4
+                    else -> 3
+                }
             }
 
             override fun numberOfRowsInSection(section: Int): Int {
@@ -99,14 +106,17 @@
                     else -> null
                 }
                 // Only the name and description sections get a header; the info and button
-                // sections return null.
-                return if (s != null) Pair(s, null) else null
+                // sections return null. In read-only mode the name and description rows carry
+                // their own titles, so a header would repeat the label.
+                return if (s != null && !isReadOnly) Pair(s, null) else null
             }
 
             // createViewHolderForRow must map these types to the same holder classes, because
-            // bindData casts the holder by section number.
+            // bindData casts the holder by section number and isReadOnly.
             override fun viewTypeFor(row: Int, section: Int): Int {
                 return when (section) {
+                    // Name and description are plain text rows when the marker is only shown.
+                    0, 1 -> if (isReadOnly) RowTypes.TitleAndDetail.value else RowTypes.Input.value
                     2 -> RowTypes.TitleAndDetail.value
                     3 -> RowTypes.Button.value
                     else -> RowTypes.Input.value
@@ -124,15 +134,23 @@
             override fun bindData(holder: AppTableViewBaseViewHolder, row: Int, section: Int) {
                 when (section) {
                     0 -> {
-                        // The callback writes each edit straight into markerData, so saveMarker
-                        // reads the current text without touching the views.
-                        val data = InputRowViewHolder.InputRowData(detail = markerData.name, inputType = AppInputType.TEXT_MULTI_LINE)
-                        (holder as InputRowViewHolder).bindData(data, { text, _ -> markerData.name = text })
+                        if (isReadOnly) {
+                            (holder as TitleAndDetailRowViewHolder).bindData(getString(R.string.name), markerData.name, false)
+                        } else {
+                            // The callback writes each edit straight into markerData, so saveMarker
+                            // reads the current text without touching the views.
+                            val data = InputRowViewHolder.InputRowData(detail = markerData.name, inputType = AppInputType.TEXT_MULTI_LINE)
+                            (holder as InputRowViewHolder).bindData(data, { text, _ -> markerData.name = text })
+                        }
                     }
                     1 -> {
-                        // The description input is capped at 150 characters.
-                        val data = InputRowViewHolder.InputRowData(detail = markerData.description, inputMaxLength = 150, heightForInput = 48)
-                        (holder as InputRowViewHolder).bindData(data, { text, _ -> markerData.description = text })
+                        if (isReadOnly) {
+                            (holder as TitleAndDetailRowViewHolder).bindData(getString(R.string.txt_description), markerData.description, false)
+                        } else {
+                            // The description input is capped at 150 characters.
+                            val data = InputRowViewHolder.InputRowData(detail = markerData.description, inputMaxLength = 150, heightForInput = 48)
+                            (holder as InputRowViewHolder).bindData(data, { text, _ -> markerData.description = text })
+                        }
                     }
                     2 -> {
                         // Any row index beyond 3 yields null and would fail at the !! below.
@@ -181,6 +199,19 @@
         return if (isNew) R.menu.menu_continue else super.getMenuResource()
     }
 
+    /**
+     * Hides the actions that lead to saveMarker when the marker is only shown. Any other item of
+     * the menu stays as it is.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (isReadOnly) {
+            // findItem returns null for an id that the current menu does not contain.
+            menu.findItem(R.id.menu_action_save)?.isVisible = false
+            menu.findItem(R.id.menu_action_continue)?.isVisible = false
+        }
+    }
+
     private fun saveMarker() {
         val intent = Intent(activity, MarkersFragment::class.java)
         // Trims characters up to and including space from both ends; a null name becomes empty.
@@ -293,15 +324,28 @@
     // -- Class properties -- //
     lateinit var markerData: FireLineMarkerData
 
+    /**
+     * True when the caller asked for a read-only screen and the marker already exists. A new marker
+     * has to be filled in, so the request is ignored for it. The value is only meaningful once
+     * onCreate has set isNew.
+     */
+    private val isReadOnly: Boolean
+        // The key must match the one newInstance writes.
+        get() = !isNew && requireArguments().getBoolean("readOnly", false)
+
     companion object {
 
         /**
-         * Stores the JSON under the key onCreate reads back; a null string is stored as is.
+         * Stores the JSON under the key onCreate reads back; a null string is stored as is. With
+         * readOnly set, an existing marker is shown without inputs, save action or delete button.
+         * The flag travels in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(markerDataJson: String?): FireLineMarkerDetail {
+        @JvmOverloads
+        fun newInstance(markerDataJson: String?, readOnly: Boolean = false): FireLineMarkerDetail {
             val fragment = FireLineMarkerDetail()
             val args = Bundle()
             args.putString("markerDataJson", markerDataJson)
+            args.putBoolean("readOnly", readOnly)
             fragment.arguments = args
             return fragment
         }
